Goal image bubbles give no visual feedback when they are pressed or selected: the bubble keeps exactly the same tint in every state, so a user cannot tell that a touch has registered or which message is selected. Pressed and selected bubbles should each show a visibly different shade of the bubble's own color, with selection the stronger of the two. This should work for light and dark colors and keep any transparency the color has. A bubble at rest must look as it does today. The change applies to incoming and outgoing goal images alike.

The bubble's tint is a ColorStateList with three entries: selected, pressed, and neither of the two. The structure for state feedback is therefore already there, but the color array holds regularColor three times. Whatever state the bubble is in, the lookup returns the same value, so pressing or selecting a goal image changes nothing in the tint.

The missing part is a color for the first two entries. regularColor can be the message's own color or a default, as the comment at the top says, so a fixed pair of color resources for pressed and selected would not suit it: a bubble with a custom color would jump to an unrelated one when touched. Deriving both shades from regularColor keeps the bubble recognisable and covers the default color by the same rule. It also needs nothing new from the message or from the callers.

For the derivation I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Blending towards black is the obvious way to shade a color, but it fails for dark colors, because black blended with black is still black. I therefore check the luminance first: a color below 0.2 is blended towards white, and any other color towards black. The threshold is low on purpose, so that mid-tones still darken and only colors with little room left below them become lighter.

White shows the difference well. Today #FFFFFF gives #FFFFFF at rest, pressed and selected. With a blend ratio of 0.12 for pressed, each channel becomes 255 times 0.88, which is truncated to 224, so the pressed tint is #E0E0E0. With 0.25 for selected, each channel is 191 and the tint is #BFBFBF. Black goes the other way: instead of #000000 in all three states, it gives #1E1E1E when pressed and #3F3F3F when selected. The third entry is still regularColor, so the resting tint is the same in both cases.

Transparency needs separate care, because blendARGB blends the alpha channel as well, and both black and white are opaque. For #80FFFFFF, whose alpha is 128, the pressed blend alone would raise the alpha to 143, and the bubble would become more solid while it is touched. I put the original alpha back with setAlphaComponent after the blend, so only the red, green and blue channels move.

I leave the order of the entries alone. A ColorStateList takes the first entry that matches, so a bubble that is both selected and pressed gets the selected shade. That seems right, since selection lasts and a press is brief, and selection also has the stronger blend. The local variable is named regularColorStateList, which becomes misleading once it holds three different colors, so I rename it to bubbleColorStateList. The header comment should mention the new shades too.

The incoming and outgoing holders both construct this class with an item view, a bubble and a time view. The constructor and onBind keep their signatures, so both get the feedback without any change of their own. The pressed and selected states probably reach the bubble from the item view, since Android passes them down to child views, but a clickable child does not take over its parent's pressed state, so this still has to be checked on a device. The time text keeps its status color, so its contrast against the selected shade is also worth a look.

A test should bind a message and read the bubble's backgroundTintList with getColorForState. It should pin down that the resting color equals the input, that pressed and selected differ from it and from each other, and that selected wins when both states are set. One light color, one dark color and one translucent color are enough to cover both blend directions and the preserved alpha.

@@ -2,7 +2,8 @@
  * Holds bind logic shared by the incoming and outgoing goal image holders. It tints the bubble
  * with the message's own color or a default, loads the goal icon and the main image through a
  * loader the caller supplies, and rounds the image corners. It then shows the message status, not
- * a timestamp, in the time field.
+ * a timestamp, in the time field. While the bubble is pressed or selected, its tint is a shade
+ * derived from that same color.
  */
 package to.obdevik.android.ui.conversation.messages.holders
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import to.obdevik.android.R
 import to.obdevik.android.ui.conversation.messages.model.GoalImageMessage
 import to.obdevik.android.utils.dpToPixel
@@ -37,13 +39,18 @@
         } else {
             ContextCompat.getColor(itemView.context, R.color.chat_incoming_background)
         }
-        val regularColorStateList = ColorStateList(arrayOf(
+
+        // The first matching entry wins, so a bubble that is both selected and pressed gets the
+        // selected shade.
+        val selectedColor = shadeColor(regularColor, SELECTED_BLEND_RATIO)
+        val pressedColor = shadeColor(regularColor, PRESSED_BLEND_RATIO)
+        val bubbleColorStateList = ColorStateList(arrayOf(
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_selected)
-        ), intArrayOf(regularColor, regularColor, regularColor))
+        ), intArrayOf(selectedColor, pressedColor, regularColor))
 
-        bubble.backgroundTintList = regularColorStateList
+        bubble.backgroundTintList = bubbleColorStateList
 
         loadImage(goalIconImageView, message.icon)
 
@@ -64,7 +71,26 @@
 
     }
 
+    // Moves the color towards black, or towards white if it is too dark for a darker shade to be
+    // noticed. The blend also changes the alpha, so the alpha of the given color is restored.
+    private fun shadeColor(color: Int, ratio: Float): Int {
+        val target = if(ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+        val shade = ColorUtils.blendARGB(color, target, ratio)
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(color))
+    }
+
     companion object {
         const val TAG = "GoalImageMessageVH"
+
+        // Share of black or white that is mixed into the bubble color in each state.
+        private const val PRESSED_BLEND_RATIO = 0.12f
+        private const val SELECTED_BLEND_RATIO = 0.25f
+
+        // Colors with a luminance below this value get lighter instead of darker.
+        private const val DARK_COLOR_LUMINANCE = 0.2
     }
 }
